Each image family in this class comes in several sizes, and the size is spelled out in the field names: thumb_85x48 up to thumb_230x129, dvdcover_230x332 and dvdcover_460x664, poster_300x120 and poster_480x192. The class never uses those sizes. A caller has to pick one exact getter, and it gets null or a blank string whenever the feed leaves that size out, even when another size of the same picture is there. So items show no image when they have one. The model should be able to give a usable thumbnail, cover or poster for a requested width. The existing getters must stay exactly as they are.

Today the class is a flat bag of sixteen strings. Every getter hands back its field untouched, and the comments say so plainly. The class comment says nothing checks or uses the numeric suffixes. The comment above the getters says a field never set reads as null and that a caller picking a size must handle it. Each getter is correct in isolation. The weakness is that the one piece of structure the data has, that several fields are sizes of one picture, is never used. So every caller has to rebuild it, or more likely doesn't.

The failure comes from the coupling between a caller and one fixed field. Items exposes its Images as a public field. A list row that wants a small thumbnail probably calls getThumb_120x67 directly. If the feed happens to leave that size out for an item and sends only thumb_160x90, the row gets null and shows nothing. Yet the object holds a perfectly good thumbnail one size up. The same happens with covers and the two sized posters. The data to recover is right there; the model just gives no way to reach it.

Some feeds also send an empty string instead of leaving a key out. A caller that checks only for null would then try to load "" as an image, which is no better. So whatever chooses a variant has to treat a null and a blank value alike as not there.

I want to fix this in the model and not in each caller, because the model is where the sizes are known. The widths are fixed by the field names: 85, 120, 160 and 230 for the thumbs, 230 and 460 for the covers, 300 and 480 for the sized posters. Writing them down once, next to the fields they describe, is far less fragile than spreading size guesses over the views.

One idea the code invites is to change the existing getters so that getThumb_120x67 falls back to a neighbour when its own field is empty. I reject that. The getters are the plain accessors used to fill the object, and probably to write it back out. They may also sit next to the package-private fields that classes in this package read directly. If a getter returned a value its field doesn't hold, the getter and the field would disagree, and anything that round-trips the object would quietly invent data. The existing getters and setters therefore stay byte for byte the same. The selection logic goes into new read-only methods, one per family, each taking the width of the slot in pixels.

The selection rule is the usual one for images. Among the usable variants, take the smallest one at least as wide as the request, so nothing gets blown up. If none is wide enough, take the widest usable one, since a slightly soft image beats an empty slot. I implement this once in a private helper. It takes parallel arrays of widths and values in ascending width order. It walks them, skips unusable entries, returns the first one whose width is at least the request, and otherwise remembers the last usable one it passed. If nothing in the family is usable, it returns null. A second small helper decides usability: not null, and not blank after trimming.

The poster family needs one extra step. The unsuffixed poster field is described as the base variant, with no size in its name. I cannot place it on the width scale, so it does not join the ranking. It is still the same picture, though, and better than nothing. So the poster method falls back to the base poster only when neither sized poster is usable. posterXL and posterXLW also carry no dimensions, and their comment treats them as distinct variants that callers ask for by name. I leave them out of any selection rather than guess their widths. The player fields stay out too. Only one of the four carries a size, so there is no scale to rank them on.

Take an item whose feed carries only thumb_160x90 as "a" and thumb_230x129 as "b", with the two smaller thumbs absent. Today a row calling getThumb_120x67 gets null. With the new method, a request for width 100 skips 85 and 120 as unusable and then finds 160 at least as wide as 100, so it returns "a". A request for 300 finds no thumb that wide and returns the widest usable one, "b". A request for 0 or a negative width returns the smallest usable one, "a", which is the sensible reading of "any size will do".

For covers, suppose dvdcover_230x332 is an empty string and dvdcover_460x664 is "c". A request for 200 skips the blank 230 entry and returns "c", because 460 is at least 200. Today a caller reading getDvdcover_230x332 would get "", and the image loader would fail on it. For posters, suppose both sized fields are null and poster is "p". The ranking yields null, and the fallback returns "p". If poster were blank as well, the method would return null instead of the blank string.

Several comments become false once the class knows its sizes. The class comment's claim that nothing here uses the numbers has to change. It should now say that the ForWidth methods read the widths from the names, and that the plain accessors still do not. The getters comment should stop telling callers they must handle a missing size alone and point them at the new methods. The posterXL comment says there is no fallback here. That is now only true of those two fields, so it should say they take no part in the selection because their names give no size. The base poster comment should note the one role it now plays as the last resort of the poster method. The player comment stays accurate as written.

The rest of the program is unaffected. No field, getter or setter changes name, type or behaviour, and Images still has its implicit constructor. Items can keep declaring the field and its setter exactly as it does. Nothing about how the object is filled or written out changes, because the new methods only read. The width tables are built as small arrays on each call. That is negligible next to loading an image, and it keeps them in step with the fields without static state.

A test should pin down a few cases. An exact width match returns that variant. A width between two sizes returns the larger one. A width above every size returns the widest usable one, not null. Blank and null entries are skipped the same way in every family. An all-empty family returns null, not "". The poster method prefers any sized poster over the base one and falls back to the base only when both sized ones are unusable. It is also worth asserting that calling the new methods leaves every plain getter returning what it did before, blank strings included.

I keep the helpers private and static, since they need no instance state. The public surface grows by exactly three methods, named for what a caller asks for: a thumbnail, a cover or a poster for a given width.

@@ -1,15 +1,18 @@
 /*
  * Holds the image links for one item as sixteen string fields, read and written through getter and
  * setter pairs with no checks. Several names carry a numeric suffix such as 480x192 or 230x332
- * that tells variants of the same picture apart; nothing here checks or uses those numbers. Every
- * field is package-private, so classes in this package can also read them directly.
+ * that tells variants of the same picture apart. The plain getters ignore those numbers; the
+ * ForWidth methods read the widths from the names to pick a usable variant when the requested
+ * size is missing. Every field is package-private, so classes in this package can also read them
+ * directly.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data;
 
 public class Images {
     /**
      * Base variant with no suffix; the suffixed fields below are separate values, not derived from
-     * it, so setting poster leaves them unchanged.
+     * it, so setting poster leaves them unchanged. getPosterForWidth falls back to it only when
+     * neither sized poster is usable.
      */
     String poster;
     String poster_480x192;
@@ -20,7 +23,8 @@
 
     /**
      * posterXL and posterXLW are distinct fields; a caller wanting one must read that exact
-     * getter, as there is no fallback to another variant here.
+     * getter. Neither takes part in the width-based selection below, since their names give no
+     * size.
      */
     String posterXL;
     String poster_thumb;
@@ -38,8 +42,8 @@
     String thumb_230x129;
 
     /**
-     * Getters return the stored value as is, so a field never set reads as null and a caller
-     * picking a size must handle that.
+     * Getters return the stored value as is, so a field never set reads as null. A caller that
+     * only needs some size of a thumbnail, cover or poster can use the ForWidth methods instead.
      */
     public String getDvdcover_230x332() {
         return dvdcover_230x332;
@@ -105,6 +109,41 @@
         return thumb_85x48;
     }
 
+    /**
+     * Returns the thumbnail best suited to a slot of the given width in pixels, using the width
+     * from each thumb_ suffix. Null or blank sizes are skipped; returns null only when no thumb_
+     * size is usable.
+     */
+    public String getThumbForWidth(int width) {
+        return pickForWidth(width,
+                new int[]{85, 120, 160, 230},
+                new String[]{thumb_85x48, thumb_120x67, thumb_160x90, thumb_230x129});
+    }
+
+    /**
+     * Returns the DVD cover best suited to a slot of the given width in pixels. Null or blank
+     * sizes are skipped; returns null only when no dvdcover_ size is usable.
+     */
+    public String getDvdcoverForWidth(int width) {
+        return pickForWidth(width,
+                new int[]{230, 460},
+                new String[]{dvdcover_230x332, dvdcover_460x664});
+    }
+
+    /**
+     * Returns the sized poster best suited to a slot of the given width in pixels, or the base
+     * poster when neither sized poster is usable. Returns null when none of them is usable.
+     */
+    public String getPosterForWidth(int width) {
+        String sized = pickForWidth(width,
+                new int[]{300, 480},
+                new String[]{poster_300x120, poster_480x192});
+        if (sized != null) {
+            return sized;
+        }
+        return isUsable(poster) ? poster : null;
+    }
+
     public void setDvdcover_230x332(String dvdcover_230x332) {
         this.dvdcover_230x332 = dvdcover_230x332;
     }
@@ -168,4 +207,30 @@
     public void setThumb_85x48(String thumb_85x48) {
         this.thumb_85x48 = thumb_85x48;
     }
+
+    /**
+     * Picks from one family of sized variants. widths and urls are parallel and sorted by
+     * ascending width; the smallest usable variant at least as wide as the request wins, and if
+     * none is wide enough the widest usable one is taken. Returns null when no variant is usable.
+     */
+    private static String pickForWidth(int width, int[] widths, String[] urls) {
+        String widest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isUsable(urls[i])) {
+                continue;
+            }
+            if (widths[i] >= width) {
+                return urls[i];
+            }
+            widest = urls[i];
+        }
+        return widest;
+    }
+
+    /**
+     * A variant counts as present only when it holds a non-blank value.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
